The tag chip on the chapter-page recommendation card is unreliable. When a card is filled a second time with a book that has no tag, it keeps showing the previous book's tag. A tags value such as "," or ",Romance" shows no tag, and classifySecondName is not used in its place. A value such as " ,Romance" shows a blank-looking chip. The card should show the first real tag entry, trimmed. It should fall back to classifySecondName whenever tags gives no usable entry. It should hide the chip completely when neither gives a tag, so reused cards never show stale or empty tags.

Today setData sets the image, title and book name, then handles the tag view in a nested branch. If data.tags is non-empty, it splits on "," and shows tags[0], but only when that first element is non-empty. If tags is empty and classifySecondName is non-empty, it shows classifySecondName. Every branch only ever sets the tag view VISIBLE and writes text into it. No path hides the tag view or clears its text.

That matters because the card is meant to be reused. The program keeps an array of these views, probably to fill them again as pages change, and setData is the only way to refill one. Suppose a card was first bound to a book with tags "Romance" and is then bound to a book whose tags and classifySecondName are both empty. The tag view is still VISIBLE and still reads "Romance", because neither branch touches it. The title and content get new text, but the tag now belongs to a different book.

The second weakness is how a tag is chosen. The fallback depends on whether the raw tags string is empty, not on whether it yields a usable entry. For tags "," and classifySecondName "Fantasy", String.split drops the trailing empty strings and returns an empty array. So tags.length is 0, nothing is shown, and "Fantasy" is never reached because the else-if only runs when tags itself is empty. The comment above the block even records this: "," shows nothing. For tags ",Romance", tags[0] is the empty string, so again nothing is shown, even though "Romance" is sitting right there. For tags " ,Romance", tags[0] is a single space. TextUtils.isEmpty says it is not empty, so the chip becomes VISIBLE with a space in it: a bordered box with no visible word.

What I want is simple. The tag is the first comma-separated entry that is not blank after trimming, trimmed. If there is none, the tag is classifySecondName, trimmed, if that is not blank. Otherwise there is no tag, and the view is hidden and cleared. This always decides the view's state from the current data and never from whatever the view held before.

I am splitting this into two small private methods instead of growing the nested ifs. pickTag takes the RecommendBook and returns the chosen string or null. It loops over the split entries, and the first trimmed, non-blank one wins. Only after the loop does it consult classifySecondName. bindTag takes that result and either shows the view with the text, or sets it GONE and sets its text to null. A tiny trimToNull helper keeps the "trim, then treat empty as absent" rule in one place for both sources. It accepts a CharSequence and calls toString, so it works whether classifySecondName is declared as a String or something more general. Today that field is only passed to TextUtils.isEmpty and setText, which both accept CharSequence, so I should not assume it is a String.

One could patch the existing branches instead: add an else that hides the view, and move the fallback under the split. But the current structure ties "is tags empty" to "which source to use", and that coupling is the actual bug. Untangling it in place would mean two hide branches and two fallback branches. A resolve-then-bind shape makes every outcome go through one visibility decision. I also pull the "," separator into a constant, because the comment and the code both refer to it and it is the one parsing rule a reader needs to find.

Worked examples under the new lines. With tags "X,Y" the result is "X", exactly as today. With tags "," and classifySecondName "Fantasy", the loop sees no entries and the result is "Fantasy", so the chip shows "Fantasy" instead of nothing. With tags " ,Romance" the first entry trims to empty and is skipped, and the chip shows "Romance" instead of a blank chip. With tags " Drama " the chip shows "Drama" without the padding spaces. With tags empty and classifySecondName "  " the result is null and the chip is GONE, where today a whitespace-only chip appears.

There are a few edge cases. A null tags field behaves as it does now, since TextUtils.isEmpty treats null as empty and we go straight to the fallback. A null classifySecondName gives null from trimToNull. An entry made only of spaces between commas, as in "a, ,b", simply doesn't matter once "a" wins. The split still uses String.split, so the separator is a regex. A plain comma has no special meaning there, so the constant behaves identically to the literal it replaces. Clearing the text on hide is not strictly needed for display. It keeps a stale string from surfacing if something else later sets the view VISIBLE, for example a layout change.

The change is visible to callers in two ways, and both are intended. The tag view is now explicitly GONE after setData whenever no tag is found. Before, it kept its previous state, which on a fresh card is probably its layout default and on a reused card was the old tag. Shown tags are also trimmed. Title, content and image binding, setVisibility(View.VISIBLE) on the card itself, hide, and applyTheme are untouched. applyTheme still colors the tag view and its border whether it is visible or not, so a theme change before or after setData still works in any order, as the class comment promises. The constructors and public signatures stay the same, so the callers that hold arrays of these cards compile and behave as before, apart from the corrected tag.

Two comments become false and must change. The class comment says the card shows "one tag" from a RecommendBook. That needs to say the tag may be absent and come from either field. The inline comment in setData states that "," shows nothing and that classifySecondName is used only when tags is empty, and both statements stop being true. I am also extending setData's javadoc to say which fields decide the tag view.

A test should pin down the cases above directly, through pickTag's result and the tag view's visibility and text after setData. It should check that "X,Y" gives X. It should check that "," with a classifySecondName of "Fantasy" gives "Fantasy", that ",Romance" and " ,Romance" give "Romance", and that whitespace is trimmed. It should also check that tags and classifySecondName both empty or blank leaves the view GONE with empty text. The most important case is the reuse sequence: bind a book with a tag, then one without, and assert the view is GONE and no longer shows the first book's tag.

@@ -1,6 +1,8 @@
 /*
- * Builds a chapter-page card that shows a cover, a title, the book name as body text and one tag,
- * all from a RecommendBook. setData fills the card and shows it, and hide sets it gone. applyTheme
+ * Builds a chapter-page card that shows a cover, a title, the book name as body text and at most
+ * one tag, all from a RecommendBook. The tag comes from tags or, failing that, classifySecondName,
+ * and its view is hidden when neither gives one. setData fills the card and shows it, and hide
+ * sets it gone. applyTheme
  * recolors the texts and the tag border. The calls change separate properties and can come in any
  * order.
  */
@@ -25,6 +27,9 @@
 import com.evveza.adreader.util.image.ImageLoader;
 
 public class TSChapterMatterView extends ConstraintLayout {
+    // separator between entries of RecommendBook.tags
+    private static final String TAG_SEPARATOR = ",";
+
     private Context context;
 
     public TSChapterMatterView(@NonNull Context context) {
@@ -89,8 +94,8 @@
     }
 
     /**
-     * data must be non-null. Its title fills the title view and its bookName fills the content
-     * view.
+     * data must be non-null. Its title fills the title view, its bookName fills the content view,
+     * and its tags or classifySecondName decide the text and visibility of the tag view.
      */
     public void setData(RecommendBook data) {
         setVisibility(View.VISIBLE);
@@ -98,21 +103,45 @@
         ((TextView)findViewById(R.id.read_chapter_matter_title)).setText(data.title);
         ((TextView)findViewById(R.id.read_chapter_matter_content)).setText(data.bookName);
 
-        // Only the first comma-separated entry is shown, so "X,Y" shows X. An input of "," splits
-        // to an empty array and shows nothing. classifySecondName is the fallback only when tags
-        // is empty.
-        if (!TextUtils.isEmpty(data.tags)) {
-            String[] tags = data.tags.split(",");
-            if (tags.length > 0 && !TextUtils.isEmpty(tags[0])) {
-                TextView tagView = ((TextView)findViewById(R.id.read_chapter_matter_mark1));
-                tagView.setVisibility(VISIBLE);
-                tagView.setText(tags[0]);
-            }
-        }else if (!TextUtils.isEmpty(data.classifySecondName)) {
-            TextView tagView = ((TextView)findViewById(R.id.read_chapter_matter_mark1));
+        // The tag is the first non-blank comma-separated entry of tags, trimmed, so "X,Y" shows X
+        // and " ,X" shows X too. classifySecondName is the fallback whenever tags gives no such
+        // entry, including "," or blank input. With neither, the tag view is hidden and cleared,
+        // so a reused card never keeps the tag of the book it showed before.
+        bindTag(pickTag(data));
+    }
+
+    private void bindTag(String tag) {
+        TextView tagView = ((TextView)findViewById(R.id.read_chapter_matter_mark1));
+        if (TextUtils.isEmpty(tag)) {
+            tagView.setText(null);
+            tagView.setVisibility(GONE);
+        } else {
+            tagView.setText(tag);
             tagView.setVisibility(VISIBLE);
-            tagView.setText(data.classifySecondName);
         }
     }
 
+    /**
+     * Returns the tag to show for data, or null when it has none.
+     */
+    private static String pickTag(RecommendBook data) {
+        if (!TextUtils.isEmpty(data.tags)) {
+            for (String entry : data.tags.split(TAG_SEPARATOR)) {
+                String tag = trimToNull(entry);
+                if (tag != null) {
+                    return tag;
+                }
+            }
+        }
+        return trimToNull(data.classifySecondName);
+    }
+
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
